The category screen can be opened directly with a category id and title, but no test checks that the title passed in is what the screen shows, or that a directly opened category lists only its own albums. Only the tap path from the category grid checks that filtering. A regression in the direct-open path could go unnoticed. The two direct-open tests should also share one way of opening the screen.

The header comment says the category screen is reached two ways: by tapping a category in the grid, and by opening it directly with a category id and title. The first test covers the tap path. It asserts that "经典儿歌" appears and "睡前故事" does not, which shows the album list is filtered to the chosen category. The second test opens the screen directly by building an Intent with the "categoryId" and "categoryTitle" extras. It only checks the sub-tag selection and that the seeded album "三字经" is listed. No test looks at the title, although the title is one of only two things a direct caller hands the screen. And nothing shows that a direct open keeps albums from other categories out of the list.

I want a third test that opens a freshly seeded category directly. I will seed "古诗" with the album "静夜思" and answer the tags route with the same single plain row the first test uses, so sub-tags play no part. The test then checks three things. The heading text "古诗" appears in the window. "静夜思" appears in recycle_album_category. "睡前故事", an album the backend already holds in another category, is absent from that list. For the title I use waitForText on the decor view rather than findText, so it waits just as the album check does and needs no new assertion import. No seeded album or intro contains "古诗", so the match can only come from the heading. That is probably a plain TextView, given how the rest of the screen is found by text.

Two tests now open the screen directly, so I pull the Intent construction into a small private helper that takes the category id and the title. The second test then calls it with its own values, the category id and "国学". Its Intent carries exactly the extras it carries today, so the test keeps its meaning. Keeping the extra keys in one spot also means the two direct-open tests cannot drift apart on how they address the screen. The helper stays private to the test class, so nothing else depends on it.

Here is one example. A category opened with title "古诗" over an album "静夜思" should show "古诗" as its heading, list "静夜思" and not list "睡前故事". Today none of that is checked for the direct path. With the new test, a screen that drops the title extra or ignores the id would fail. Ignoring the id would show either no albums or every album. For the existing sub-tag test, the inputs and assertions are unchanged. Only the line that opens the activity becomes a call to the helper.

The tearDown already clears the fixed tags answer after each test, so the new test's answer does not leak. Seeding goes through the same BackendState calls as the second test. The new test relies on "睡前故事" living in another category, the same assumption the first test already makes.

@@ -39,6 +39,28 @@
         AppHarness.backend().answer(TAGS, null);
     }
 
+    // Opens the category screen directly, the way a caller passes a category id and title.
+    private static Activity openCategory(long categoryId, String title) {
+        return AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), FindCategoryActivity.class)
+                .putExtra("categoryId", categoryId).putExtra("categoryTitle", title));
+    }
+
+    @Test
+    public void aCategoryOpenedDirectlyShowsItsTitleAndOnlyItsAlbums() {
+        ContentScreens.signIn();
+        BackendState server = AppHarness.backend().state();
+        long category = server.addCategory("古诗");
+        server.addAlbum(category, "静夜思", "床前明月光", 0);
+        AppHarness.backend().answer(TAGS, JsonParser.parseString("[[{\"uid\":1,\"name\":\"全部\",\"subTags\":[]}]]"));
+        Activity page = openCategory(category, "古诗");
+        // The title passed with the category id is what the screen shows as its heading.
+        waitForText(page.getWindow().getDecorView(), "古诗");
+        View albums = page.findViewById(R.id.recycle_album_category);
+        waitForText(albums, "静夜思");
+        // An album from another category being absent shows a direct open filters by the given id.
+        assertNull(findText(albums, "睡前故事"));
+    }
+
     @Test
     public void aCategoryOpensTheAlbumsOfThatCategoryOnly() {
         ContentScreens.signIn();
@@ -71,8 +93,7 @@
         // the tag in that second row must still be shown and selectable.
         AppHarness.backend().answer(TAGS, JsonParser.parseString("[[{\"uid\":1,\"name\":\"全部\",\"subTags\":"
                 + "[[],[{\"uid\":11,\"name\":\"启蒙\"},{\"uid\":12,\"name\":\"经典\"}]]}]]"));
-        Activity page = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), FindCategoryActivity.class)
-                .putExtra("categoryId", category).putExtra("categoryTitle", "国学"));
+        Activity page = openCategory(category, "国学");
         waitForText(page.findViewById(R.id.recycle_album_category), "三字经");
         // waitForText returns the matching TextView, which is both tapped and then checked for its
         // color.
